Tapping confirm on the order rating screen posts the rating straight away. A mis-tap on the stars is sent before the customer can catch it, a half star is silently rounded down, and a rating with no star chosen goes out as zero. Please have the screen ask first: show the whole number of stars that will be sent, with a short word for how good that is, and send only once the customer agrees. Backing out should send nothing. If less than one whole star is chosen, ask the customer to pick one and send nothing.

At the moment a tap on txv_confirm goes directly to requestOrderEvaluate. That method builds the URL, reads startGradeView.getProgress(), casts it to int and posts the result with request code 33. Nothing stands between the tap and the network call, so whatever the star view holds at that instant becomes the rating of the order.

Two things make this awkward. The first is that the cast loses information without telling anyone: the comment beside it says 3.5 stars would be sent as 3, yet the customer only ever sees the stars on the screen. The second is that no lower bound exists. If the progress is 0, the cast gives 0 and HttpJSonHelper.getOrderRating(0) is posted like any other value, although a customer who picked nothing has not really rated anything.

A success also closes the screen: the header comment says RESULT_OK is set and the host activity finishes. OrderListFragment opens this screen for a result under REQUEST_FOR_RESULT_EVALUATE, and the list probably treats the order as rated from then on. So a wrong tap is most likely hard to take back, and the sensible moment to catch it is before the request leaves.

I want a prompt that states the number that will really be sent. The important decision is where the number is read. If the prompt read the progress for its text and requestOrderEvaluate read it again later, the two could in principle disagree, and the cast would live in two places. I would rather read and cast once in a new confirmOrderEvaluate method, keep the result in a final local called grade, use it for the message, and hand the same value to requestOrderEvaluate as a parameter. What the customer approves is then exactly what goes into the JSON.

I considered showing the wording live while the stars are being dragged, but that needs a place on the screen to put it, which probably means a layout change and another bound view. It would also not stop a mis-tap on confirm. A platform AlertDialog needs nothing beyond two imports and covers both the rounding and the accidental tap. I build it on getActivity(), since a dialog needs an activity window.

For the wording I keep a small array, GRADE_TEXTS, with five entries running from 非常差 to 非常好, the first belonging to one star. Five is my assumption about the star view, and its maximum still has to be checked. Because it is an assumption, the message only adds the word when grade is within the array's length; a sixth star would simply be shown as a number, and an index error cannot occur. The lower end is safe as well, because anything below 1 has already been turned away before the message is built.

Take order 57 with a progress of 3.5. Under the present lines, one tap posts a rating of 3 to the address ending in /57/rating, and the customer is never told that the half was dropped. Under the new ones, the tap opens a prompt reading 您的评价为3星（一般），确定提交吗？ and nothing is posted. Pressing 提交 then posts 3 to that same address with the same request code, while pressing 取消 closes the prompt and leaves the stars as they are for another try.

Now take a progress of 0. Today that posts a rating of 0. Afterwards grade is 0, the check for less than 1 holds, a toast says 请先选择评价星级, and the method returns before any dialog or request exists. A progress of 0.5 behaves the same way, because the cast turns it into 0 before the check. I think that is right: the server would have received 0 for it, which is not what somebody who touched half a star meant.

The dialog brings a lifetime of its own. If the view is torn down while the prompt is open, for instance on a rotation, the window would outlive its activity and leak, and its submit button would belong to a screen that is going away. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the existing cancelAll call and before the views are unbound. The customer has to tap confirm again after such a teardown, which is acceptable for a prompt this short. The same helper runs before a new prompt opens, so two can never be stacked.

The request itself keeps its shape. The URL is still getUrl(33) followed by the order id and /rating, the code is still 33, and the fragment is still passed as the first argument, so cancelling by fragment goes on working. The list that waits for the result needs nothing new, because an approved rating takes the same path as before and a declined one simply leaves the screen open.

Some comments become false and have to move along with the behaviour. The header says that tapping confirm builds the rating request, and the note above the click handler says that confirm sends the rating; both should say that the customer is asked first. The remark about the cast belongs with the cast, so it goes to the new method and now says that 3.5 is both shown and sent as 3.

A test should pin down the moments when a request goes out. With a progress of 4, tapping confirm must post nothing until the positive button is pressed, and then exactly one rating of 4; the negative button must post none. With 0 and 0.5, no dialog appears and nothing is posted. With 3.5, the message must contain 3星 and the posted value must be 3, since agreement between those two is the whole point. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating screen for one order and posts the chosen star count to the server. The order id
  * and shop name come from the fragment arguments, and the views are bound in onCreateView. Tapping
- * confirm builds the rating request, and a success with request code 33 sets RESULT_OK on the host
+ * confirm asks the user to approve the star count, or to pick a star when none is chosen. Approving
+ * builds the rating request, and a success with request code 33 sets RESULT_OK on the host
  * activity and finishes it, which is the result the order list waits for. onDestroyView cancels
  * requests started with this fragment before the views are unbound.
  */
 package com.lorrovex.jianhuanxi.act.order.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 
     private static final int REFRESH_DATA = 234;
     private static final int LOAD_MORE_DATA = 235;
+    /**
+     * Words shown beside the star count in the confirmation prompt; the first belongs to one star.
+     */
+    private static final String[] GRADE_TEXTS = { "非常差", "差", "一般", "好", "非常好" };
+    /**
+     * The confirmation prompt opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
     Unbinder unbinder;
     @BindView(R.id.txv_inc_head_center_title)
     TextView txvIncHeadCenterTitle;
@@ -93,17 +104,62 @@
         // before unbind so a late response does not reach an activity or views that are going
         // away.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // An open prompt must not outlive the activity window it is attached to.
+        dismissConfirmDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
 
-    private void requestOrderEvaluate() {
+    /**
+     * Reads the chosen stars and asks the user to approve them. Nothing is sent for less than one
+     * whole star, and cancelling the prompt leaves the screen as it was.
+     */
+    private void confirmOrderEvaluate() {
+        // The (int) cast drops any fractional part of the progress value, so 3.5 stars would be
+        // shown and sent as 3.
+        final int grade = (int) startGradeView.getProgress();
+        if (grade < 1) {
+            ToastUtil.showShort(getContext(), "请先选择评价星级");
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交评价")
+                .setMessage(getGradeMessage(grade))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderEvaluate(grade);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the prompt text for a grade of at least 1. A grade beyond GRADE_TEXTS is shown as a
+     * number only.
+     */
+    private String getGradeMessage(int grade) {
+        String message = "您的评价为" + grade + "星";
+        if (grade <= GRADE_TEXTS.length) {
+            message += "（" + GRADE_TEXTS[grade - 1] + "）";
+        }
+        return message + "，确定提交吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void requestOrderEvaluate(int grade) {
         // The URL is getUrl(33) + "/" + orderId + "/rating", so order 57 gives "<base>/57/rating".
         // Request code 33 is the value that responseSuccess checks.
         String url = HttpUrlHelper.getUrl(33) + "/" + orderId + "/rating";
-        // The (int) cast drops any fractional part of the progress value, so 3.5 stars would be
-        // sent as 3.
-        JSONObject jsonObject = HttpJSonHelper.getOrderRating((int) startGradeView.getProgress());
+        JSONObject jsonObject = HttpJSonHelper.getOrderRating(grade);
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, 33, url, jsonObject, this);
     }
 
@@ -128,7 +184,7 @@
 
     /**
      * The binding class routes clicks on these two ids here with debouncing. The back icon calls
-     * onFallBack, and confirm sends the rating.
+     * onFallBack, and confirm asks the user to approve the rating before it is sent.
      */
     @OnClick({ R.id.imv_inc_head_left, R.id.txv_confirm })
     @Override
@@ -138,7 +194,7 @@
                 onFallBack();
                 break;
             case R.id.txv_confirm:
-                requestOrderEvaluate();
+                confirmOrderEvaluate();
                 break;
         }
     }
